The background task that refreshes the "networkAds" preference says almost nothing about what it did. When the flag ends up true or false, there is no way to tell why from the device log. It could have been a first launch, too few days since the last fetch, no network, a document without the admob marker, or a failed request that quietly fell back to true. Only a bare stack trace ever appears. Each run should leave a short, tagged trail in the platform log: the decision taken, the day arithmetic, the server response, the stored result and any error. Behaviour must stay exactly as it is.

Today the task makes one decision and either fetches or does nothing, without a word either way. doInBackground reads the "f_launch_NA" marker and checks the network with HelperTools.isNetworkConnected. It then asks is3DayHasPassed and, if a fetch is due, calls storeItems and commits three preference values. Each of the silent branches (no connection, fetch not due) simply falls out of the if. Anyone looking at the device log after the alarm fires cannot tell which path ran.

The error paths are worse. storeItems catches every exception, calls e.printStackTrace() and then returns true, as its own comment explains. A timeout, an unreachable host or a malformed entity therefore turns into a stored networkAds of true. The output carries no tag and says nothing about that fallback, so it is indistinguishable from a server that really answered with "=admob". The outer catch in doInBackground does the same. That is also where a NumberFormatException from parsing a corrupted "f_launch_NA" would land.

I want diagnostics that follow the task's own decisions rather than generic logging sprinkled around. The platform logger, android.util.Log, is the natural tool. The class already lives entirely in the Android framework. A single private TAG constant lets the output be filtered. I am not adding a second logging abstraction or a debug flag, because nothing else in the class suggests one.

Concretely, I log at the branch points of doInBackground. One line comes just before storeItems is called, stating first_launch. One comes in a new else branch when the fetch is not due, and another in a new else branch when there is no connection. Those else branches only log; control flow is unchanged. The outer catch switches from printStackTrace to Log.e with the throwable, so the stack trace still reaches the log, now under the tag and with a sentence explaining what failed.

The three commits deserve attention too. They return a boolean that is thrown away today. I keep them as three separate calls in the same order, because the comment above them documents exactly that sequence. I collect their results with a non-short-circuiting &= so that every commit still runs. If any fails, I emit a warning. Otherwise I log the stored value together with currentDay. I avoid && on purpose: it would skip the later commits after a failure, which would change behaviour.

In storeItems I log the HTTP status code right after execute returns, through response.getStatusLine().getStatusCode(). A 404 or 500 page currently yields false silently, since its body lacks the marker. I also count the lines read and say whether the "=admob" marker was found. To do that I compute the contains result into a local before returning it. The returned value is identical. I deliberately do not log the document body or the request address. The status, line count and marker verdict are enough to explain the outcome. The catch becomes a Log.w with the throwable and a message saying the result defaults to true, which is the key fact the bare stack trace hides.

is3DayHasPassed is where most of the ambiguity lives. The present nested ifs give true when currentDay - SavedDay > 3 in the same year. When currentDay is smaller, they give true when (365-SavedDay) + currentDay > 3, and false when SavedDay is 0. To log the elapsed days once, I restructure it slightly. A saved value of 0 logs that no previous fetch day is stored and returns false. Otherwise elapsed is currentDay - SavedDay when currentDay >= SavedDay, and (365-SavedDay) + currentDay when it is not. The function logs both days with elapsed and returns elapsed > 3. That is the same predicate in every case: the 0 case still returns false, and both arithmetic branches compare the same expression against 3. The existing comment with its examples stays correct, as does the one explaining that the first-launch marker covers a saved 0.

Two examples make it concrete. With a saved day of 360 and a current day of 2, the old code returns true silently. The new code logs "Saved day 360, current day 2, 7 days elapsed" and still returns true. With a saved day of 10 and a current day of 12, both versions return false. The new one also logs "2 days elapsed" from is3DayHasPassed and then "Skipping fetch, last fetch is too recent" from doInBackground. If the request then throws, the old result is a stored true and an untagged trace. The new result is the same stored true, plus a warning saying the fetch failed and the value defaults to true, followed by "Stored networkAds=true".

For edge cases, I call is3DayHasPassed before the first_launch check, as the original does. The original condition evaluates is3DayHasPassed() first in the ||, so it always ran when connected. Its log line therefore appears on the same runs it always executed on, and I introduce no extra preference reads. The parse of "networkAds_data" can still throw a NumberFormatException inside is3DayHasPassed. It propagates to the outer catch exactly as before and is now logged with the tag. Debug-level lines cost little, and the ones inside the fetch path run at most once every few days.

The header comment states that any exception is printed and swallowed. Since errors now go to the platform log rather than through printStackTrace, I change that wording to "logged". Nothing else in the comments becomes false. The commit-order comment and the fallback comment in storeItems still describe the code.

No public name changes. The constructor, execute() as called by the alarm receiver, the preference keys "f_launch_NA", "networkAds_data" and "networkAds", and the stored string formats all stay as they are. The server protocol is untouched. Existing tests that seed "f_launch_NA" as "0" with a day three days back, or that assert the stored boolean, see the same values.

A test should pin down that the restructured is3DayHasPassed keeps its old answers. That means a stored day three days back still yields no fetch and leaves networkAds as seeded, and a stored day four days back triggers one. The year wrap should be checked as well: a saved day near 360 against a current day near 2 still fetches. A failing request should still store true. Where the test runtime captures log output, it is worth asserting that the fallback warning appears under the tag when the request fails. A run without connectivity should produce the no-connection message and leave the preferences untouched.

@@ -3,7 +3,7 @@
  * text document from ConstValues.networkAds_URL. It fetches only on the first launch or once more
  * than three days have passed since the stored day-of-year. storeItems decides the flag from the
  * response, and doInBackground then saves it with the fetch day and clears the first-launch marker
- * in the "Ads_Services" preferences. Any exception is printed and swallowed, and the remaining
+ * in the "Ads_Services" preferences. Any exception is logged and swallowed, and the remaining
  * callbacks do nothing.
  */
 package com.ads;
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.taltarel.ads.ConstValues;
 import com.taltarel.ads.HelperTools;
@@ -29,6 +30,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class networkAds extends AsyncTask<String, String, Void> {
+
+	private static final String TAG = "networkAds";
 
 
 	SharedPreferences settings ;
@@ -60,18 +63,31 @@
 			int first_launch = Integer.parseInt(settings.getString("f_launch_NA", "1"));
 			if(HelperTools.isNetworkConnected(context)){
 				if(is3DayHasPassed() || first_launch == 1){	
+					Log.d(TAG, "Fetching ad network flag (first_launch=" + first_launch + ")");
 					Boolean isAdmob = storeItems();
 					
 					// These three commits run in sequence on the background thread and happen only
 					// after storeItems has returned.
-					settings.edit().putString("f_launch_NA", String.valueOf(0)).commit();
-					settings.edit().putString("networkAds_data", currentDay+"").commit();
-					settings.edit().putBoolean("networkAds", isAdmob).commit();
+					boolean saved = settings.edit().putString("f_launch_NA", String.valueOf(0)).commit();
+					saved &= settings.edit().putString("networkAds_data", currentDay+"").commit();
+					saved &= settings.edit().putBoolean("networkAds", isAdmob).commit();
+					if(saved){
+						Log.i(TAG, "Stored networkAds=" + isAdmob + " for day " + currentDay);
+					}
+					else {
+						Log.w(TAG, "Failed to commit networkAds=" + isAdmob + " for day " + currentDay);
+					}
+				}
+				else {
+					Log.d(TAG, "Skipping fetch, last fetch is too recent");
 				}
 				
 			}
+			else {
+				Log.d(TAG, "Skipping fetch, no network connection");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to refresh networkAds flag", e);
 		}
 
 		return null;
@@ -92,6 +108,7 @@
 			HttpGet httpRequest = new HttpGet(ConstValues.networkAds_URL);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
+			Log.d(TAG, "networkAds response status " + response.getStatusLine().getStatusCode());
 			HttpEntity entity = response.getEntity();
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			InputStream is = bufHttpEntity.getContent();
@@ -99,16 +116,20 @@
 			BufferedReader r = new BufferedReader(new InputStreamReader(is));
 			StringBuilder total = new StringBuilder();
 			String line;
+			int lineCount = 0;
 			while ((line = r.readLine()) != null) {
 				// Lines are joined with "####" as a separator; the result is only checked for
 				// containing "=admob".
 				total.append(line + "####");
+				lineCount++;
 			}
 
-			return total.toString().contains("=admob");
+			boolean isAdmob = total.toString().contains("=admob");
+			Log.d(TAG, "Read " + lineCount + " lines, admob marker " + (isAdmob ? "found" : "not found"));
+			return isAdmob;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Fetching networkAds document failed, defaulting to true", e);
 		}
 
 		// Any exception, such as a failed request, makes this return true, so networkAds is then
@@ -127,17 +148,19 @@
 			// the first-launch marker covers that case.
 			int SavedDay = Integer.parseInt(settings.getString("networkAds_data", "0"));
 
-			if(SavedDay != 0){
-				if(currentDay>= SavedDay){
-					if(currentDay - SavedDay > 3){
-						return true;
-					}
-				}
-				else if((365-SavedDay) + currentDay > 3){
-					return true;
-				}
+			if(SavedDay == 0){
+				Log.d(TAG, "No previous fetch day stored");
+				return false;
 			}
-		return false;
+			int elapsed;
+			if(currentDay>= SavedDay){
+				elapsed = currentDay - SavedDay;
+			}
+			else{
+				elapsed = (365-SavedDay) + currentDay;
+			}
+			Log.d(TAG, "Saved day " + SavedDay + ", current day " + currentDay + ", " + elapsed + " days elapsed");
+		return elapsed > 3;
 	}
 
 
